The appliance type list on the plug setup screen ignores the row views the list offers back for reuse. The adapter inflates a new row for every position and keeps all of them for the life of the screen. When a row is tapped, it repaints the highlight by walking over every stored row. The highlight state is kept on the views rather than worked out from the selection. I want the list to reuse rows like a normal list and to paint each row's icon, label and highlight when it is bound. What is shown and what can be chosen must not change.

Today `getView` ignores `convertView`. It first looks up the position in `hashView`. Only if nothing is stored there does it inflate `home_list_item`, wire the click listener on `super_plug_item_click`, tag it with the position, and run the switch that picks the icon and label for codes 0..13. The row then goes into `hashView` under its position. Every row the user has ever scrolled to stays alive in that map, and the list can never recycle anything, because the adapter always hands back its own stored view.

Selection follows the same logic. The adapter's `onClick` reads the position tag into `chooseIndex`, then walks every entry of `hashView`. It gives the chosen position `super_plug_select_item_background` and every other stored row `super_plug_uselect_item_background`. The highlight is therefore painted from outside `getView`, onto whatever views happen to be cached. `getView` itself never looks at `chooseIndex`. This only works because no row is ever rebound to a different position.

The awkward part is that this design leaves the highlight in two places. `chooseIndex` holds the choice, and the cached views hold the paint. Moving to normal recycling is impossible without first making `getView` the single place that decides how a row looks. So the real change is to make `getView` bind everything each time: the position tag, the background from `chooseIndex`, and the icon and label from the code. After that the map and the repaint loop have no reason to exist.

I considered a larger rewrite that replaces the fourteen-case switch with two parallel resource tables indexed by code. That would shorten `getView`, but it means moving and rewriting every case line. It also adds a second place where the order of codes has to match `initType`. I keep the switch exactly as it stands and change only how `getView` arrives at it. The cases stay one per code, as the rest of the file reads.

`getView` now starts from `convertView` and inflates only when there is nothing to reuse. The click listener is attached once, at inflation, because the adapter itself is the listener and does not change per row. The position tag on `super_plug_item_click` has to be set on every call, since a recycled row may now stand for another position. If the tag were left from the first binding, a tap would record the wrong `chooseIndex`. The background is chosen on every call too: the selected drawable when `pos == chooseIndex`, the unselected one otherwise. A recycled row therefore never carries the highlight of the row it showed before.

For the icon and label, I store on `logo` the code it was last painted for. I run the switch only when that stored tag is missing or differs from the current code. Recycled rows get repainted when they change meaning, and rebinding the same row, as happens on every refresh after a tap, skips fourteen-way work it does not need. This probably collides with nothing, since no other code in this class uses the logo's tag. The layout most likely sets none, but that should be checked against the layout file. The `hashView.put` at the end of the old block becomes that `logo.setTag(code)`, and the switch lines keep their place and indentation inside the new `if`.

The default branch needs care. The old comment promises that any code outside 0..13 keeps the layout's defaults. That only held because every row was freshly inflated. With recycling, a row that last showed, say, code 5 and is reused for an unknown code would keep code 5's icon. To keep the promise, I reuse `convertView` only when the code lies in 0..13 and inflate a fresh row otherwise. `initType` only ever produces 0..13, so in practice every row is recyclable. The guard just keeps the documented behaviour true if the list grows.

The adapter's `onClick` shrinks to recording `chooseIndex` from the tag and calling `notifyDataSetChanged()`. The list then rebinds its visible rows through `getView`, which paints the chosen row selected and the others unselected. Rows off screen get painted correctly when they come back, because the background is derived on binding. The old loop relied on the map for that instead.

Take a tap on the row at position 3 as an example. Today `chooseIndex` becomes 3 and the loop walks `hashView`. The view under key 3 gets `super_plug_select_item_background`, and every other key, for example 0, 1, 2, 4 if those were shown, gets `super_plug_uselect_item_background`. Afterwards, `chooseIndex` becomes 3 and the refresh calls `getView` for each visible position. Position 3 gets the selected background. The stored logo tag is 3 and the code is 3, so the switch does not run again and the icon stays `super_lamp` with the `super_plug_lamp` label. The other visible positions get the unselected background. `getChooseIndex()` returns 3 in both cases, so the confirm path in the activity sees the same value.

A second example is a scroll that recycles the row last bound to position 2, which showed code 2 with the fan icon, for position 10. Today that cannot happen: position 10 gets its own freshly inflated row, stored under key 10. Afterwards, the recycled view arrives as `convertView`. Code 10 is in range, so it is kept. The position tag becomes 10. The background is selected only if `chooseIndex` is 10. The logo tag says 2, which differs from 10, so the switch sets `super_television` and `super_plug_television` and the logo tag becomes 10.

One small visible difference is that freshly inflated rows now get the unselected background explicitly before any tap. Until now they kept whatever the layout declares. That is probably the same unselected drawable, since the old repaint loop used it as the "not chosen" look, but it should be confirmed in the layout. Inflation still passes `null` as the parent, as before, so the row's layout parameters are handled exactly as they are now. Changing that could alter the row height and is not what this work is about.

The rest follows from dropping the map. The `hashView` field, its comment, and its creation in the constructor go away. The `HashMap`, `Iterator` and `Map` imports become unused and are removed. The file's header comment says `MyAdapter` keeps one row per position, which will no longer be true, so it is reworded to say the adapter recycles rows and paints the highlight from `chooseIndex`. The old in-block comments about the cache and the position tag are replaced with comments that match the new binding. Nothing in the activity changes: it still builds the adapter from `types`, reads `getChooseIndex()` on confirm, and treats -1 as no choice.

Outside the class, another screen only launches this activity by class, and a test only checks that it is on top. Neither depends on the adapter's internals. `getItem` and `getItemId` keep returning what they return today. They play no part in this binding, and changing them would be a separate matter.

A test for this should pin down several things. Tapping a row's `super_plug_item_click` sets `getChooseIndex()` to that row's position. After a refresh, exactly the row at that position carries the selected background. Calling `getView` with a non-null `convertView` for a code in 0..13 returns that same view, with its position tag updated to the new position. Binding a view that showed one code to a position with another code repaints the label. A useful additional check is that scrolling the chosen row off screen and back keeps it highlighted while the reused rows do not.

@@ -2,7 +2,8 @@
  * Lets the user name a plug and pick the kind of appliance plugged into it, then saves both and
  * opens the matching control screen. onCreate reads the plug id and a PlugDataInfo from the
  * launching Intent, fills in the current name and builds the list through MyAdapter. MyAdapter
- * keeps one row per position and records the tapped row in chooseIndex, which onClick reads when
+ * recycles the list rows, paints their highlight from chooseIndex and records the tapped row in
+ * chooseIndex, which onClick reads when
  * the confirm button is pressed. Confirming checks the name, requires a selection and stores the
  * type and name through ViwaManager. It then starts PlugActivity for the first type or
  * SuperPlugMultiActivity for any other, and closes.
@@ -34,9 +35,6 @@
 import com.pelletia.viwa.provider.ViwaManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class PlugGuidDeviceActivity extends Activity implements View.OnClickListener {
 	private EditText nameEdit;
@@ -231,17 +229,11 @@
 		 */
 		private int chooseIndex;
 		private Context context;
-		/**
-		 * Holds one inflated row per position and ignores convertView, so every row shown so far
-		 * can be re-highlighted when the selection changes.
-		 */
-		private HashMap<Integer, View> hashView;
 		private ArrayList<Integer> typeList;
 
 		public MyAdapter(Context context, ArrayList<Integer> types) {
 			super();
 			this.chooseIndex = -1;
-			this.hashView = new HashMap<Integer, View>();
 			this.context = context;
 			typeList = types;
 		}
@@ -269,29 +261,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.super_plug_item_click:
-				// The tag is the row position set in getView. All cached rows are then repainted,
-				// the chosen one with the selected background and the rest with the unselected
-				// one.
+				// The tag is the row position set in getView. Only the choice is recorded here;
+				// the refresh makes getView repaint the rows, the chosen one with the selected
+				// background and the rest with the unselected one.
 				chooseIndex = (Integer) v.getTag();
-				if (hashView != null) {
-					Iterator<Map.Entry<Integer, View>> iter = hashView.entrySet()
-							.iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Integer, View> entry = (Map.Entry<Integer, View>) iter
-								.next();
-						int pos = (Integer) entry.getKey();
-						View view = (View) entry.getValue();
-						if (chooseIndex == pos) {
-							((RelativeLayout) view
-									.findViewById(R.id.super_plug_item_click))
-									.setBackgroundResource(R.drawable.super_plug_select_item_background);
-						} else {
-							((RelativeLayout) view
-									.findViewById(R.id.super_plug_item_click))
-									.setBackgroundResource(R.drawable.super_plug_uselect_item_background);
-						}
-					}
-				}
+				notifyDataSetChanged();
 				break;
 
 			default:
@@ -301,24 +275,38 @@
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			View mView = null;
-			// Rows are inflated once per position and reused from the cache on later calls.
-			mView = hashView.get(pos);
+			int code = typeList.get(pos);
+			// A recycled row is reused only for codes 0..13, which the switch below repaints; any
+			// other code gets a fresh row so that it keeps the layout's default icon and label.
+			View mView = (code >= 0 && code <= 13) ? convertView : null;
 			if (mView == null) {
 				mView = ((LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.home_list_item, null);
-				RelativeLayout imageText = (RelativeLayout) mView
-						.findViewById(R.id.super_plug_item_click);
-				imageText.setOnClickListener(this);
-				// The position tag lets onClick tell which row was tapped.
-				imageText.setTag(pos);
-				ImageView logo = (ImageView) mView
-						.findViewById(R.id.home_list_item_logo);
-				TextView name = (TextView) mView
-						.findViewById(R.id.home_list_item_name);
-				// Codes 0..13 each set an icon and a label; any other code keeps the layout's
-				// defaults.
+				((RelativeLayout) mView.findViewById(R.id.super_plug_item_click))
+						.setOnClickListener(this);
+			}
+			RelativeLayout imageText = (RelativeLayout) mView
+					.findViewById(R.id.super_plug_item_click);
+			// The position tag lets onClick tell which row was tapped. It is set on every call
+			// because a recycled row may now stand for another position.
+			imageText.setTag(pos);
+			// The highlight follows chooseIndex, so a recycled row never keeps the background of
+			// the row it showed before.
+			if (pos == chooseIndex) {
+				imageText.setBackgroundResource(R.drawable.super_plug_select_item_background);
+			} else {
+				imageText.setBackgroundResource(R.drawable.super_plug_uselect_item_background);
+			}
+			ImageView logo = (ImageView) mView
+					.findViewById(R.id.home_list_item_logo);
+			TextView name = (TextView) mView
+					.findViewById(R.id.home_list_item_name);
+			// The logo remembers the code it was painted for, so the icon and label are set only
+			// when the row showed another code before. Codes 0..13 each set an icon and a label;
+			// any other code keeps the layout's defaults.
+			Object shownCode = logo.getTag();
+			if (shownCode == null || (Integer) shownCode != code) {
 				switch (typeList.get(pos)) {
 				case 0:
 					logo.setBackgroundResource(R.drawable.plug_icon);
@@ -380,7 +368,7 @@
 				default:
 					break;
 				}
-				hashView.put(pos, mView);
+				logo.setTag(code);
 			}
 			return mView;
 		}
